Some links tapped in the home timeline lead nowhere. When a link is meant for another app and none on the device can open it, the failure is only recorded. An outlet link that neither the app's own routing nor the in-app web view accepts disappears too. The user should be told that the link could not be opened, see it, and be able to copy it for use elsewhere. That message should survive screen rotation, and a newer failed link should replace an older one. Links that open today must behave as before, and blank links stay silent.

There are two points where a link tap ends in silence. The first is `openExternalBrowser`, which wraps `startActivity` in `runCatching` and, in `onFailure`, does nothing beyond handing a `RuntimeException` to `Logger.recordException`. The second is the outlet `OpenUrl` branch, whose final condition is `!frilSchemeUriRouterRepository.handle(uri) && UriUtils.isWebUri(uri)` with no `else` after it. A URI that the router declines and that is not a web URI falls off the end. In both cases the app knows the link failed, and the only person who does not find out is the one who tapped it.

Take an outlet event with url `exampleapp://item/42` and `opensExternalBrowser` false. Suppose the router has no route for it, so `handle` returns false, and `isWebUri` returns false for that scheme. Under the present lines the compound condition is false and nothing happens. Under the new lines the same event reaches the last arm of a `when` and a dialog appears with `exampleapp://item/42` as its message, a copy button and the existing acknowledgement button.

The external route behaves alike. With the same string and `opensExternalBrowser` true, the router is skipped and `startActivity` is asked to view the URI. If no installed app handles it, an `ActivityNotFoundException` is caught and logged, and the tap looks dead. I keep the log record exactly as it is, message included, and then show the same dialog with `uri.toString()`.

One tempting answer is to send failed external links to the in-app web view. I decide against it. It does nothing for custom schemes, which are the likeliest failures, and an event that asks for an external browser probably does so for a reason that this code should not override. Showing the link and letting the user copy it works for every scheme and takes no decision on the user's behalf.

A toast is the other cheap choice, but it disappears after a moment and offers nothing to act on. A long link would also be cut off. A dialog gives the user time to read the link and gives the copy action a place to live. `AlertDialog` is already imported here, so it brings in no new library.

The wording needs care because I am only touching this class and do not want untranslated text in it. The platform ships public, localised strings that fit: `android.R.string.httpErrorUnsupportedScheme` for the title and `android.R.string.copyUrl` for the button. The acknowledgement button reuses `R.string.common_button_i_know`. The title is a little narrow if the start fails for some rarer reason, such as a permission refusal, but the link below it still tells the user what did not open.

Threading is the trap in this feature. `openUrlWithExternalBrowser` is a `@JavascriptInterface` method, and the web view calls such methods on a background thread of its own. Starting an activity from there is fine, but building a dialog there is not. So the new helper goes through `activity?.runOnUiThread`, which runs at once for callers already on the main thread and posts the work for the bridge. Doing the hop inside the helper means no caller has to remember it, and the comment on the bridge method now says so.

A posted block can arrive late. The fragment may have been detached, or its view destroyed, between the script call and the moment the main thread gets to it. `runCatching` also catches the `IllegalStateException` that `startActivity` throws on a detached fragment, so `onFailure` can itself run without an activity. For that reason the helper uses the safe call on `activity` and, once on the main thread, checks both the context and the view again before showing anything. In those cases the outcome is the same as now: a log record from the external route and no crash.

Blank links get no dialog. An empty url parses to an empty URI, and a dialog with no text and a button that copies nothing would be worse than silence. The helper returns early on `isBlank()`, so an outlet event with an empty url that the router declines still does nothing visible.

A dialog shown directly does not outlive its activity, so rotating the device would lose the link just as the user is reading it. I keep the link in a field, write it in `onSaveInstanceState`, read it back in `onCreate`, and show the dialog again in `onViewCreated`. Reading in `onCreate` and not in `onViewCreated` means the saved value is taken once per fragment instance, and after that the field alone decides. A `DialogFragment` would handle this for us, but it needs its own class and a fragment transaction, which can fail once state is saved, and that is precisely when a late script call might land.

The field has to be cleared when the user closes the dialog and kept when the view goes away. A dismiss listener does the clearing. Since `Dialog` delivers that callback through a posted message, a plain `dismiss()` during teardown would wipe the link a moment later. `closeUnopenedLinkDialog` therefore removes the listener before dismissing, and `onDestroyView` uses it, which also avoids leaking the window.

The same helper covers repeated failures. Page script can ask for several links in a row, and stacking one dialog per call would be unpleasant. Each new failure closes the dialog on screen and shows the latest link. Without removing the listener first, the older dialog's late callback would clear the newer link, so both uses rely on the same order of steps.

In the outlet branch I turn the `if` chain into a `when` with four arms. The order is preserved: an external request comes first and never consults the router, then the router, then the web check with `openInAppWebView(event.url)`. `handle` is still called at most once, and `isWebUri` only after the router declines. The program also injects this fragment and tests for its type elsewhere; the class name, `TAG` and the public functions all stay as they are, so those callers are unaffected.

Tests should pin down a few things with a fake router. A declined `exampleapp://item/42` shows a dialog containing that text, while a handled one shows none, and a declined web url still starts the web view. A failing external start both records the exception and shows the dialog, including when the bridge method is called off the main thread. Copying should put exactly the link on the clipboard. Recreating the fragment with the dialog open should bring it back, and recreating it after dismissal should not.

@@ -11,6 +11,8 @@
 package app.hilt
 
 import jp.co.ixralia.fril.ui.search.SearchResultActivity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import app.res.R
@@ -54,10 +57,28 @@
 import app.webview.di.WebViewJavascriptInterface
 
 class TimelineFragment : HiltFragment() {
-    /**
-     * Evaluates to the fully qualified class name, "app.hilt.TimelineFragment".
-     */
-    companion object { val TAG: String = TimelineFragment::class.java.name }
+    companion object {
+        /**
+         * Evaluates to the fully qualified class name, "app.hilt.TimelineFragment".
+         */
+        val TAG: String = TimelineFragment::class.java.name
+
+        /**
+         * Saved-state key for the link whose dialog is open when the fragment is recreated.
+         */
+        private const val STATE_UNOPENED_LINK = "timeline_unopened_link"
+    }
+
+    /**
+     * The link that could not be opened and that the user has not yet dismissed, or null. It
+     * outlives the dialog itself, so the dialog can be shown again with a new view.
+     */
+    private var unopenedLink: String? = null
+
+    /**
+     * The dialog currently showing unopenedLink, or null. Touched only on the main thread.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
 
     /**
      * Set by injection before first use; reading it earlier throws
@@ -85,7 +106,8 @@
 
         // Only methods annotated with @JavascriptInterface are visible to page script. A null url
         // is ignored; otherwise the string is parsed and passed to openExternalBrowser, whose
-        // runCatching covers a URI that no app can open.
+        // runCatching covers a URI that no app can open. Script calls arrive off the main thread,
+        // so the dialog that reports such a failure moves itself to the main thread.
         @JavascriptInterface
         fun openUrlWithExternalBrowser(url: String?) {
             url?.toUri()?.let { openExternalBrowser(it) }
@@ -134,6 +156,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; from here on the field alone decides.
+        unopenedLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A link still set here was on screen when the previous view went away.
+        unopenedLink?.let { showUnopenedLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window but keeps unopenedLink, so the next view can show it again.
+        closeUnopenedLinkDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Kotlin picks this overload in TimelineContent from the lambda parameter's type. It is the
      * only item-detail route that forwards a referrer: the item grid passes imageUrl with a null
@@ -181,15 +226,58 @@
     /**
      * runCatching catches any Throwable from startActivity, for example ActivityNotFoundException
      * when no installed app handles ACTION_VIEW for the URI. The failure is wrapped with the URI
-     * in its message, recorded and then swallowed, so the user gets no feedback and the caller
-     * carries on.
+     * in its message and recorded, then the link is shown to the user in a dialog. Nothing is
+     * rethrown, so the caller carries on.
      */
     private fun openExternalBrowser(uri: Uri) {
         runCatching {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }.onFailure { e ->
             Logger.recordException(RuntimeException("Failed to open external browser: $uri", e))
-        }
+            showUnopenedLinkDialog(uri.toString())
+        }
+    }
+
+    /**
+     * Tells the user that a link could not be opened and offers to copy it. Safe to call from any
+     * thread and while detached; a blank link, or a fragment without a view, shows nothing. Only
+     * one such dialog is open at a time, and the latest link wins.
+     */
+    private fun showUnopenedLinkDialog(link: String) {
+        if (link.isBlank()) return
+        activity?.runOnUiThread {
+            // A call from page script is posted, so the fragment may have lost its view by now.
+            val context = context
+            if (context == null || view == null) return@runOnUiThread
+            closeUnopenedLinkDialog()
+            unopenedLink = link
+            unopenedLinkDialog = AlertDialog.Builder(context).apply {
+                setTitle(android.R.string.httpErrorUnsupportedScheme)
+                setMessage(link)
+                setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                    context.getSystemService<ClipboardManager>()
+                        ?.setPrimaryClip(ClipData.newPlainText(link, link))
+                }
+                setPositiveButton(R.string.common_button_i_know, null)
+                // Runs when the user closes the dialog by any route, including back.
+                setOnDismissListener {
+                    unopenedLink = null
+                    unopenedLinkDialog = null
+                }
+            }.show()
+        }
+    }
+
+    /**
+     * Closes the dialog without forgetting the link. The listener is removed first because its
+     * callback is posted and would otherwise clear unopenedLink after this returns.
+     */
+    private fun closeUnopenedLinkDialog() {
+        unopenedLinkDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        unopenedLinkDialog = null
     }
 
     /**
@@ -249,12 +337,14 @@
                 // Order matters here. An external-browser request skips the router entirely.
                 // Otherwise the router gets first claim, and only if it declines and
                 // UriUtils.isWebUri accepts the URI does the in-app web view open. A non-web URI
-                // the router declines is dropped without feedback.
-                if (event.opensExternalBrowser) {
-                    openExternalBrowser(uri)
-                } else if (!frilSchemeUriRouterRepository.handle(uri) && UriUtils.isWebUri(uri)) {
+                // the router declines is shown to the user as a link that could not be opened.
+                when {
+                    event.opensExternalBrowser -> openExternalBrowser(uri)
+                    // The router has already acted on the URI when it returns true.
+                    frilSchemeUriRouterRepository.handle(uri) -> Unit
                     // Web URLs that the app's scheme router does not handle open in the in-app web view.
-                    openInAppWebView(event.url)
+                    UriUtils.isWebUri(uri) -> openInAppWebView(event.url)
+                    else -> showUnopenedLinkDialog(event.url)
                 }
             }
             OutletScreenEvent.OpenRegistration -> {
